Tapping refresh on the two-city widget does not reliably show a loading state. During loading the panels lose their city data and theme, because the loading pass draws nothing but the spinner. With two or more widgets placed, only the first gets the spinner, and it is quickly overwritten by the next instance's normal views. When there is no city to fetch, the spinner can stay on screen for good. While a refresh runs, every instance should keep showing its current data with the spinner on top, and the spinner must always clear when the refresh ends.

Today updateViews has two exclusive branches. When refreshPending is set, it clears the flag and calls showLoading, which swaps the alpha overlay for the loading_2x1 layout, shows a toast and calls refreshData. When the flag is clear, it calls applyTheme and fillWeatherViews and puts the hidden-loading layout in the overlay. Every pass starts from a fresh RemoteViews. The loading branch never fills the panels or applies the style, so the pushed views carry only the layout defaults plus the spinner. While data is being fetched, the widget shows blank panels in an unthemed state instead of the data it already had.

The second weakness is in setActivityClick. After attaching each click intent, it calls updateAppWidget on the ComponentName, which pushes the half-built views to every instance of the provider. bindClickIntents makes four to six such calls per build. Inside updateAllWidgets, the first id takes the loading pass and clears refreshPending, and the second id takes a normal pass. Take two placed widgets, A and B, and a refresh tap. A's loading views are pushed to both A and B several times, then to A alone. Then B's normal build pushes its views to both A and B through setActivityClick, so A loses its spinner almost at once. A caller that builds one widget by id, such as the configure screen calling updateWidget, also repaints every other instance as a side effect.

The third weakness is ordering. refreshData runs inside buildViews, before bindClickIntents and before updateWidget pushes the result. When there is no current city, refreshData calls updateAllWidgets synchronously to end the loading state. That nested pass is a normal one, because refreshPending is already false, and it pushes good views. Control then returns to the outer loading build, which pushes its spinner views afterwards. If there is also no second city, nothing else ever redraws. The spinner, which probably sits in a visible overlay by the layout's default, stays indefinitely over empty panels.

These three faults share one cause: drawing and starting the refresh are tangled together. I want drawing to be pure. Every pass fills the panels and applies the theme, and the loading flag only chooses which layout goes into the overlay. Starting the refresh belongs to updateAllWidgets, after every instance has been pushed.

So updateViews always calls applyTheme and then fillWeatherViews, and afterwards picks showLoading or the hidden-loading layout from refreshPending. It only reads the flag and never clears it. Every id in the same updateAllWidgets loop therefore sees the same value, and all instances show the spinner together. showLoading keeps only its overlay work; the toast and the refreshData call move out. Putting the overlay after fillWeatherViews also matters: fillWeatherViews sets alpha to VISIBLE in the normal case, so the spinner shows on top of real data.

updateAllWidgets records nothing before the loop. After the loop finishes without an exception, it sets a local to refreshPending && widgetCount > 0. A finally block clears refreshPending however the method leaves after the null-context check, including the early returns for a null manager or id array. This matters because the same provider instance serves the fetch callbacks, and a flag left set would turn each callback redraw into another loading pass. Only after the flag is cleared does it show the toast and call refreshData. Any synchronous redraw from refreshData is then a normal pass that lands after the spinner views, which is the right order. I wrap that start in its own try and catch, logging with the same tag and returning false. Before, refreshData ran inside the guarded build, so an exception from it was swallowed and gave false; this keeps that result.

setActivityClick keeps its signature but no longer builds a ComponentName or calls updateAppWidget. Pushing stays with updateWidget, which targets one id, and onUpdate, which targets the ids it was given. Both already push the finished views. This also makes the existing updateWidget comment true: a null manager now really skips the push, whereas before setActivityClick pushed regardless. The widgetClass parameter becomes unused, but it is a private helper, and keeping the call sites unchanged keeps the fix focused.

I considered an alternative the code itself suggests: keep the branches and have refreshData post its work to a Handler so it runs after the push. That would fix the ordering only. It would not fill the panels during loading and would not stop setActivityClick from clobbering other instances. It would also add timing assumptions. Moving the refresh start to the end of updateAllWidgets is deterministic. It also runs one refresh per tap, not one per loading build, and one toast instead of one per instance.

Edge cases follow. With no current city, fillWeatherViews hides alpha and returns early, so a loading pass adds the spinner to a GONE overlay and nothing spins. refreshData then redraws at once, and the second city, if any, triggers its own redraw when its fetch ends. With zero placed widgets, startRefresh is false, so no fetch or toast happens. onUpdate from a system APPWIDGET_UPDATE runs after onReceive's updateAllWidgets has cleared the flag, so it draws a normal pass. The configure screen works on a fresh provider whose flag is false, so it gets exactly the normal views it gets today, just without the extra pushes to other instances.

Some comments become false and need fixing with the code: the class header's description of updateViews, the refreshPending field note, the buildViews note about the loading branch skipping applyTheme, the setActivityClick doc, the showLoading doc, the updateWidget note that building can start a refresh, and the loop comment in updateAllWidgets that says later instances get a normal pass.

Under the new lines, the two-widget refresh tap goes like this. A and B are both built with filled panels and the spinner, each pushed once to its own id. The flag is cleared, one toast shows and refreshData starts. When the fetch callback calls updateAllWidgets, both get normal views with the hidden-loading overlay. In the no-city, no-second-city case, both loading pushes happen first, then refreshData's nested normal pass replaces them, and nothing stays stuck.

A test should check three things. First, with two ids and refreshPending set, each id receives exactly one updateAppWidget call, and both RemoteViews carry the loading_2x1 overlay and the city text. Second, refreshData is entered once, after both pushes. Third, with no cities, the last push for every id is the hidden-loading layout, and refreshPending is false after every return path, including an exception from buildViews.

@@ -1,8 +1,9 @@
 /*
  * Draws a 4x2 home-screen widget that shows two cities' weather side by side and reacts to taps on
  * it. Every redraw runs through updateAllWidgets, then updateWidget, buildViews and updateViews.
- * updateViews either shows a loading overlay and starts a data refresh, or applies the theme and
- * fills both city panels from CityWeatherManager. onReceive sets refreshPending before the redraw,
+ * updateViews always applies the theme and fills both city panels from CityWeatherManager, and on
+ * a loading pass it puts a spinner over them; updateAllWidgets starts the data refresh once every
+ * instance has been drawn. onReceive sets refreshPending before the redraw,
  * so a refresh tap takes the loading branch and later taps take the normal one. Refresh results
  * come back through WeatherRefreshTask callbacks or, for a location-based city, through
  * CityHandler, and both end in another updateAllWidgets.
@@ -58,8 +59,8 @@
      */
     private WeatherInfo2 twoCity=null;
     /**
-     * Set by onReceive for the refresh action and read once by updateViews, which clears it before
-     * showing the loading overlay.
+     * Set by onReceive for the refresh action. updateViews reads it for every instance drawn in
+     * the same pass, and updateAllWidgets clears it once that pass is over.
      */
     private boolean refreshPending = false;
     /**
@@ -266,8 +267,8 @@
 
     /**
      * Builds a fresh RemoteViews for the two-city layout. Prefs are created lazily, and styleType
-     * is read before updateViews so the loading branch, which skips applyTheme, still uses the
-     * current style.
+     * is read before updateViews; applyTheme reads it again on both the normal and the loading
+     * pass. Building never pushes the views or starts a refresh.
      */
     private RemoteViews buildViews(Context context) {
         if (widgetPrefs == null) {
@@ -286,17 +287,14 @@
     }
 
     /**
-     * Attaches an activity launch to one view and then pushes the partly built views to every
-     * instance of the provider, so each call in bindClickIntents triggers its own updateAppWidget.
+     * Attaches an activity launch to one view. The views are pushed only by updateWidget or
+     * onUpdate once they are complete, so one instance's views never overwrite the others.
      */
     private void setActivityClick(Context context, Class<?> widgetClass, Intent intent, RemoteViews views, int resourceId) {
-        ComponentName componentName = new ComponentName(context, widgetClass);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // All activity intents share request code 0. They stay distinct PendingIntents because
         // their actions differ, and FLAG_UPDATE_CURRENT replaces the extras so widgetCityId stays
         // current.
         views.setOnClickPendingIntent(resourceId, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        appWidgetManager.updateAppWidget(componentName, views);
     }
 
     /**
@@ -406,8 +404,8 @@
     }
 
     /**
-     * Replaces the alpha overlay with an animated loading layout matched to the style, shows a
-     * toast and starts the refresh. It leaves the panels unfilled in this RemoteViews.
+     * Replaces the alpha overlay with an animated loading layout matched to the style. It runs
+     * after the panels are filled, so the current data stays visible under the spinner.
      */
     private void showLoading(RemoteViews views, Context context) {
         RemoteViews loadingLayout = new RemoteViews(context.getPackageName(), R.layout.loading_2x1);
@@ -420,22 +418,20 @@
             loadingLayout.setImageViewResource(R.id.loading_anim, R.drawable.loading_anim);
         }
         views.addView(R.id.alpha, loadingLayout);
-        Toast.makeText(context, "正在更新天气数据", Toast.LENGTH_LONG).show();
-        refreshData(context);
-    }
-
-    /**
-     * Chooses between the loading pass and the normal pass. Clearing refreshPending first means
-     * the redraw that follows a refresh shows data instead of looping into another loading pass.
+    }
+
+    /**
+     * Fills both panels on every pass and then chooses the overlay. refreshPending is only read
+     * here, so every instance drawn in one pass shows the spinner over its data; updateAllWidgets
+     * clears it and starts the refresh afterwards, so the redraw that follows shows data instead
+     * of looping into another loading pass.
      */
     private void updateViews(RemoteViews views, Context context) {
-        boolean pending = refreshPending;
-        if (pending) {
-            refreshPending = false;
+        applyTheme(views, context);
+        fillWeatherViews(views, context);
+        if (refreshPending) {
             showLoading(views, context);
-        } else if (!pending) {
-            applyTheme(views, context);
-            fillWeatherViews(views, context);
+        } else {
             // Puts the hidden-loading layout into the overlay so a spinner left from an earlier
             // loading pass is replaced.
             RemoteViews loadingLayout = new RemoteViews(context.getPackageName(), R.layout.loading_hide_layout);
@@ -545,8 +541,8 @@
     }
 
     /**
-     * Builds views for one widget id and pushes them; a null manager skips the push but views are
-     * still built, which can start a refresh.
+     * Builds views for one widget id and pushes them; a null manager skips the push. Building
+     * never starts a refresh, which only updateAllWidgets does.
      */
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
         RemoteViews views = buildViews(context);
@@ -612,10 +608,14 @@
 
     /**
      * Redraws every placed instance and returns true only if at least one exists; a null context,
-     * manager or id array, or any exception thrown while building views, gives false.
+     * manager or id array, or any exception thrown while building views or starting a refresh,
+     * gives false. A pending refresh is started only after every instance has been pushed with the
+     * spinner, and refreshPending is cleared whichever way this returns.
      */
     public boolean updateAllWidgets(Context context) {
         if (context == null) return false;
+        boolean startRefresh = false;
+        boolean updated = false;
         try {
             ComponentName componentName = new ComponentName(context, WeatherTwoCityWidget4x2.class);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -623,16 +623,30 @@
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
             if (appWidgetIds == null) return false;
             int widgetCount = appWidgetIds.length;
-            // Each id gets its own buildViews call, so a pending refresh on the first instance
-            // clears refreshPending and the later instances get a normal pass.
+            // Every id gets its own buildViews call while refreshPending is still set, so all
+            // instances show the spinner in the same pass.
             for (int widgetId : appWidgetIds) {
                 updateWidget(context, appWidgetManager, widgetId);
             }
-            return widgetCount > 0;
+            startRefresh = refreshPending && widgetCount > 0;
+            updated = widgetCount > 0;
         } catch (Exception e) {
             Log.e("WeatherTwoCityWidget4x2", "Failed to update widgets", e);
-            return false;
-        }
+        } finally {
+            // Cleared before refreshData, which may redraw at once when there is nothing to fetch,
+            // so that redraw is a normal pass and lands after the spinner views.
+            refreshPending = false;
+        }
+        if (startRefresh) {
+            try {
+                Toast.makeText(context, "正在更新天气数据", Toast.LENGTH_LONG).show();
+                refreshData(context);
+            } catch (Exception e) {
+                Log.e("WeatherTwoCityWidget4x2", "Failed to start refresh", e);
+                updated = false;
+            }
+        }
+        return updated;
     }
 
     /**
